The service filter lets through only active services and groups by default. A form that edits an older record whose service or group has since been deactivated therefore cannot offer the record's own value. The only way round it is to loosen the active setting, which brings back every retired entry.

Let callers name particular services and groups that stay acceptable whatever the active settings say. The switch that hides services and the template search must still apply to them. Copies of a filter should carry these exemptions independently. Filters that name none must behave as today.

The filter answers one question for each object: show it or not. For groups the answer rests on groupActiveOnly, and for services on the show switch, then activeOnly, then a template match through find. Both active settings start as Boolean.TRUE, so a filter that nobody configures hides everything that is inactive. That is a sensible default for picking something new.

It is a poor default for editing something old. A record can refer to a service that was active when it was chosen and has been retired since. The service and group combo box models both build this filter with its no-argument constructor, so they start from the active-only defaults. The record's own service is then probably missing from the choices, and the form either shows nothing or invites the user to replace a value they never meant to touch.

The cause is that the active settings are all or nothing. The three values a setting can take are TRUE for active only, FALSE for inactive only and null for both. None of them says "active ones, plus this particular one". A caller who wants the old value visible has to pass null, and every retired service comes back with it.

With values, take activeOnly TRUE, services shown, and a service whose isActive returns false. Under the present condition getActiveOnly is not null and true != false holds, so accept returns false. With the service named as kept, the same comparison still holds, but isKeptService returns true, the negated term is false, and the branch is not taken. Control moves on to the template check, which decides as it would for any active service.

The group side is simpler. With groupActiveOnly TRUE, an inactive group gives true != false and is rejected today. If that group is kept, the added term makes the whole condition false and the method goes on to return true. A different inactive group is not in the list, so it is still rejected. That difference between the two groups is the whole point of the feature.

I considered a fourth state for the active setting, or making the template service double as the exempt one. The setting is a Boolean that other screens read with booleanValue, so a new state would reach into all of them. The template is a search pattern that is matched through find, not the identity of a record's value, and giving it a second meaning would make a search turn up things it should not. Separate lists of kept services and kept groups leave both concepts alone.

The next question is how far an exemption goes. I limit it to the active setting. The show switch exists so that a view can display groups without services, and one stray service in such a view would be wrong. The template is an explicit search, and a result that does not match it would look like a fault. So the show switch is still tested first, a kept service skips only the active comparison, and the template match still follows. The comment above those checks has to say so.

The exemption works in both directions of the setting. With activeOnly FALSE, meaning inactive only, an active service gives false != true and is rejected today, while a kept one passes. I see no reason to restrict it to TRUE. The caller has said that this entry must stay acceptable, and a rule that depended on which way the setting points would be harder to explain.

For storage I use an ArrayList and contains rather than a HashSet. The lists will normally hold one or two entries, so a scan costs nothing that matters, and it relies only on equals and not on a hash code that could shift while an entity is being edited. The lookup also sits last in the condition, so it runs only for entries that the active setting would otherwise turn away. Whether two separately loaded instances of the same service compare equal depends on the service classes and still has to be checked. If they do not, callers must keep the instance that the model holds.

The copy constructor needs care. The service filter dialog is opened on a copy of the filter, so an exemption lost in copying would vanish as soon as that dialog is used. Each copy gets its own lists, so keeping another service in one filter does not affect the other. The entries themselves stay shared, unlike the template, which goes through createCopy. They are there to be recognised by equals, and a duplicate might not be recognised at all. The existing comment says the two filters do not share one service object, which would no longer be true in general, so it should speak of the template only.

Callers need two ways to fill the lists. Adding one entry suits a form that opens on a single record, and since a new record may have no service yet, a null there is simply ignored and no caller has to guard for it. Replacing the whole collection suits a filter that is reused for the next record, because otherwise the previous record's retired service would linger among the choices. The replacement takes a fresh list from the argument, so passing a filter its own kept services back is harmless. The getters return read-only views, so the lists change only through the filter's own methods.

Services and groups stay separate on purpose. It is tempting to keep a service's group automatically whenever the service is kept, but the two settings are independent today: the service tree panel, for instance, sets the group setting to null while leaving services at active only. A tree that hides an inactive group will probably not reach the services under it, so a caller who needs the service there should keep its group as well. I put that in the method's comment rather than building in a rule that a flat combo box does not need.

Nothing changes for existing callers. Both lists start empty, contains on an empty list is false, and the extra term then reduces to true, which leaves each condition with exactly its present meaning. Apart from the copy constructor, which also copies the two lists, no existing constructor, setter or default is altered, and showEmptyGroups keeps its present role. The combo box models will not show retired values by themselves; whoever opens a form on an old record has to name the value to keep.

A test should pin down the borders more than the middle. With default settings, a kept inactive service and a kept inactive group are accepted while other inactive ones are refused. With services switched off the kept service is refused, and with a template it fails to match it is refused too. A copy accepts what its source kept, and keeping a further service in the copy leaves the source refusing it. Replacing the kept services with an empty collection brings back the plain active-only result.

@@ -2,11 +2,17 @@
  * Decides which services and service groups a tree or combo box shows. accept dispatches on the
  * object's type. Groups are tested against the group-active setting, and services against the
  * show-services switch, the active setting and an optional template service; any other object is
- * accepted. A copy constructor and a static factory produce a separate filter whose template
- * service is itself copied.
+ * accepted. Single services and groups can be kept, which exempts them from the active settings.
+ * A copy constructor and a static factory produce a separate filter whose template service is
+ * itself copied.
  */
 package pl.norlato.application.model.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.cylera.swing.util.AcceptFilter;
 
 import melrovel.pl.norlato.data.shop.IService;
@@ -26,7 +32,8 @@
     protected IService service = null;
     /**
      * Is a three-way setting: TRUE accepts only active groups, FALSE only inactive ones, and null
-     * accepts both; activeOnly works the same way for services.
+     * accepts both; activeOnly works the same way for services. Kept groups and services are
+     * exempt from these settings.
      */
     protected Boolean groupActiveOnly = Boolean.TRUE;
     protected Boolean activeOnly = Boolean.TRUE;
@@ -35,6 +42,12 @@
      * accept does not consult this flag; it is only exposed through isShowEmptyGroups.
      */
     protected boolean showEmptyGroups = true;
+    /**
+     * Hold the services and groups that the active settings never reject, for example the inactive
+     * service an edited record still refers to. Entries are compared with equals.
+     */
+    protected List<IService> keptServices = new ArrayList<IService>();
+    protected List<IServiceGroup> keptServiceGroups = new ArrayList<IServiceGroup>();
 
     public ServiceAcceptFilter() {
     }
@@ -45,9 +58,12 @@
         activeOnly = serviceAcceptFilter.activeOnly;
         showServices = serviceAcceptFilter.showServices;
         showEmptyGroups = serviceAcceptFilter.showEmptyGroups;
+        // The lists are separate but their entries are shared, as they only serve for comparison.
+        keptServices = new ArrayList<IService>(serviceAcceptFilter.keptServices);
+        keptServiceGroups = new ArrayList<IServiceGroup>(serviceAcceptFilter.keptServiceGroups);
 
         // Replaces the shared reference copied above with createCopy of the template, so the two
-        // filters do not share one service object.
+        // filters do not share one template object.
         if (serviceAcceptFilter.getService() != null) {
             setService((IService) serviceAcceptFilter.getService().createCopy());
         }
@@ -135,6 +151,75 @@
      */
     public void setShowEmptyGroups(boolean showEmptyGroups) {
         this.showEmptyGroups = showEmptyGroups;
+    }
+
+    /**
+     * @return Returns a read-only view of the services exempt from activeOnly.
+     */
+    public List<IService> getKeptServices() {
+        return Collections.unmodifiableList(keptServices);
+    }
+
+    /**
+     * @param keptServices
+     *            The services to exempt from activeOnly, in place of those kept so far.
+     */
+    public void setKeptServices(Collection<? extends IService> keptServices) {
+        this.keptServices = new ArrayList<IService>(keptServices);
+    }
+
+    /**
+     * Exempts one more service from activeOnly. Its group is not kept along with it; a tree that
+     * hides inactive groups needs keepServiceGroup as well.
+     * 
+     * @param service
+     *            The service to keep; null is ignored.
+     */
+    public void keepService(IService service) {
+        if (service != null && !isKeptService(service)) {
+            keptServices.add(service);
+        }
+    }
+
+    /**
+     * @return Returns whether the service is exempt from activeOnly.
+     */
+    public boolean isKeptService(IService service) {
+        return keptServices.contains(service);
+    }
+
+    /**
+     * @return Returns a read-only view of the groups exempt from groupActiveOnly.
+     */
+    public List<IServiceGroup> getKeptServiceGroups() {
+        return Collections.unmodifiableList(keptServiceGroups);
+    }
+
+    /**
+     * @param keptServiceGroups
+     *            The groups to exempt from groupActiveOnly, in place of those kept so far.
+     */
+    public void setKeptServiceGroups(Collection<? extends IServiceGroup> keptServiceGroups) {
+        this.keptServiceGroups = new ArrayList<IServiceGroup>(keptServiceGroups);
+    }
+
+    /**
+     * Exempts one more group from groupActiveOnly.
+     * 
+     * @param serviceGroup
+     *            The group to keep; null is ignored.
+     */
+    public void keepServiceGroup(IServiceGroup serviceGroup) {
+        if (serviceGroup != null && !isKeptServiceGroup(serviceGroup)) {
+            keptServiceGroups.add(serviceGroup);
+        }
+    }
+
+    /**
+     * @return Returns whether the group is exempt from groupActiveOnly.
+     */
+    public boolean isKeptServiceGroup(IServiceGroup serviceGroup) {
+        return keptServiceGroups.contains(serviceGroup);
     }
 
     /**
@@ -155,8 +240,9 @@
 
     public boolean accept(IServiceGroup serviceGroup) {
         // For example, with groupActiveOnly TRUE an inactive group gives true != false and is
-        // rejected.
-        if (getGroupActiveOnly() != null && getGroupActiveOnly().booleanValue() != serviceGroup.isActive()) {
+        // rejected, unless it is a kept group.
+        if (getGroupActiveOnly() != null && getGroupActiveOnly().booleanValue() != serviceGroup.isActive()
+                && !isKeptServiceGroup(serviceGroup)) {
             return false;
         }
         return true;
@@ -164,10 +250,12 @@
 
     public boolean accept(IService service) {
         // The checks run in order: the show switch, then the active setting, then the template
-        // match through find, so a hidden service is rejected whatever its state.
+        // match through find, so a hidden service is rejected whatever its state. A kept service
+        // skips only the active setting; the show switch and the template still apply to it.
         if (!isShowServices()) {
             return false;
-        } else if (getActiveOnly() != null && getActiveOnly().booleanValue() != service.isActive()) {
+        } else if (getActiveOnly() != null && getActiveOnly().booleanValue() != service.isActive()
+                && !isKeptService(service)) {
             return false;
         } else if (getService() != null) {
             return service.find(getService());
